Tapping a push notification always opens the same screen with an empty intent. The receiver parses the notification's custom JSON content and reads the "mykey" value, then throws it away, so the screen that opens cannot tell which notification was tapped or what it was about. The opened activity should receive the tapped notification's title, description, raw custom content, the "mykey" value when one is present, and the custom key/value pairs. This lets it show or route to the right content. Arrival handling and the stored arrival time must stay as they are.

When a notification is clicked, onNotificationClicked checks whether customContentString is empty. If it is not, it builds a JSONObject from it, reads "mykey" into a local myvalue when the key is not null, and catches JSONException by printing it. Then, whatever was parsed, it builds a bare Intent with the action "com.eldevan.gstc.action.BDPush" and FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The parsed object and myvalue are locals that go out of scope before the intent is built. Title is never used, and description only in the log line of the arrival callback. The activity that answers this action gets no data at all.

That is the gap I want to close. The custom content is the channel the push server uses to say what a notification refers to, and the parsing is already there. It just stops short of handing the result on. So the feature is to carry the notification into the intent: its title, its description, the raw custom string, the "mykey" value, and the whole set of custom pairs so the receiving screen is not limited to one key.

The arrival callback repeats the same parse-and-read block word for word. Both copies share the same rules. Empty or null content skips parsing. Malformed JSON is printed and swallowed. isNull guards getString, so an absent key and an explicit JSON null both leave the value unset. Rather than keep two copies of that and add a third use, I pull it into two small private static helpers. parseCustomContent returns the JSONObject or null, covering both the empty case and the malformed case, and prints the exception exactly as before. readMyValue returns the "mykey" string or null, and treats a null object the same as a missing key. These helpers do not touch instance state, so static is right. They also leave mSPUserInfo and the bind path alone.

For the pairs, I add a third helper, toBundle, which walks customJson.keys() and puts each non-null value into a Bundle as a string via optString. A Bundle nested under one extra keeps the custom keys in their own namespace. If every key were flattened straight into the intent's extras, a custom key that happened to match an extra name I define, or one another component sets, would silently collide. Strings are the one type every JSON value can be turned into without guessing: numbers, booleans and nested objects all become their JSON text. The receiving side can parse further if it needs to. Null values are skipped, which matches the isNull rule already used for "mykey". A null object from the parse gives an empty Bundle, so the receiver always finds a Bundle and never has to null-check it.

The extra names need to be shared with whatever activity handles the action. I expose them as public static final String constants on the receiver, prefixed with the package so they cannot clash with extras from elsewhere. Title and description go in as passed. The raw custom string goes in even when it is malformed, so the receiver can still log or inspect it. The "mykey" value goes in only when it is non-null, so hasExtra on that name actually means a value was sent. The action string and the flag stay exactly as they are, so the intent filter that resolves this activity today keeps resolving it.

I considered starting different activities depending on "mykey", since the value is the obvious routing hint. That would bake screen knowledge into a push receiver and would need action names that probably do not exist in the manifest yet. Passing the data and keeping the single action leaves routing to the activity that already answers it, which is the smaller and safer step.

For the arrival callback, behaviour must not change. It still formats the time with "HH:mm" and commits it under "baidutime" before the custom content is parsed. I replace its inline block with a call to parseCustomContent, so malformed content is still printed and still does not throw. The old block also read "mykey" into a local that nothing used. Dropping that read loses nothing, because the isNull guard meant getString could never throw there anyway. I update the comment so it says the parse only reports bad content and that the values are used on click.

Take an example. A notification has title "Order", description "Shipped", and custom content {"mykey":"order_42","page":"detail"}. Today the click logs, parses, sets myvalue to "order_42", discards it, and starts the activity with an intent that has the action, the new-task flag, and no extras. With the new lines the same intent also carries "Order" and "Shipped" under the title and description extras. The raw string goes under the custom-content extra and "order_42" under the my-value extra. The custom-values Bundle holds "mykey" → "order_42" and "page" → "detail".

A second example is custom content "{mykey", which is malformed. Today the JSONException is printed and the same bare intent is started. With the new lines the exception is still printed from parseCustomContent, readMyValue gets null and returns null, and toBundle returns an empty Bundle. The intent carries the title, the description and the raw "{mykey" string, but no my-value extra. Content of {"mykey":null} behaves the same way for the my-value extra, because isNull is true for it, and the Bundle skips the key for the same reason. Empty or null custom content puts the raw string extra in as empty or null. The receiver reading it with getStringExtra would get back what was sent.

The helpers need two imports: android.os.Bundle for the nested extras, and java.util.Iterator for walking keys(). On Android JSONObject.keys() is typed Iterator<String>, so no cast is needed. TextUtils, JSONObject and JSONException are already imported and used the same way.

Some things stay untouched. onBind, with its flag write, broadcast and four separate commits, is unchanged. So are the empty callbacks and onMessage, and no stored preference key or format changes. The Chinese log line in the click callback stays, and the Chinese comment about reading "mykey" stays above the parse call, where it is still true. The activity answering the action probably reads none of these extras yet. It will simply ignore them until it is updated, so starting it keeps working as it does today. If that activity is singleTop or already running, the data would arrive through onNewIntent rather than the launch intent. That is the receiver side's concern and probably needs checking there.

A test for this should fire onNotificationClicked with a mock context. For valid JSON it should capture the started intent and assert the action, the new-task flag, the title and description, the raw string, the "mykey" extra, and each Bundle entry. For malformed content it should assert no exception escapes, the my-value extra is absent, and the Bundle is empty. An explicit JSON null for "mykey" should leave both the my-value extra and the Bundle entry out. On the arrival side, a test should confirm "baidutime" is still written in "HH:mm" form and that malformed content does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,7 +29,46 @@
 
 public class BDPushReceiver extends PushMessageReceiver {
 
+	/** Extra holding the title of the clicked notification. */
+	public static final String EXTRA_TITLE = "com.eldevan.gstc.bdpush.extra.TITLE";
+	/** Extra holding the description of the clicked notification. */
+	public static final String EXTRA_DESCRIPTION = "com.eldevan.gstc.bdpush.extra.DESCRIPTION";
+	/** Extra holding the raw custom content string, even when it is not valid JSON. */
+	public static final String EXTRA_CUSTOM_CONTENT = "com.eldevan.gstc.bdpush.extra.CUSTOM_CONTENT";
+	/** Extra holding the "mykey" value; present only when the custom content carries one. */
+	public static final String EXTRA_MY_VALUE = "com.eldevan.gstc.bdpush.extra.MY_VALUE";
+	/** Extra holding a Bundle with every non-null custom key as a string value. */
+	public static final String EXTRA_CUSTOM_VALUES = "com.eldevan.gstc.bdpush.extra.CUSTOM_VALUES";
+
 	private SharedPreferences mSPUserInfo;
+
+	// Null or empty custom content gives null. Malformed JSON is caught and only printed, and
+	// also gives null, so callers never see a JSONException.
+	private static JSONObject parseCustomContent(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContentString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// isNull is true both for a missing "mykey" and for an explicit JSON null, so getString is
+	// reached only when a real value is present.
+	private static String readMyValue(JSONObject customJson) {
+		if (customJson == null || customJson.isNull("mykey")) {
+			return null;
+		}
+		try {
+			return customJson.getString("mykey");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -101,22 +142,9 @@
 				.getSPBDPushInfo(context);
 		mSPBDPushInfo.edit().putString("baidutime",
 				df.format(new Date())).commit();
-		// Null or empty custom content skips parsing. Malformed JSON is caught and only printed,
-		// so this callback does not throw on it.
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				// isNull is true both for a missing "mykey" and for an explicit JSON null, so
-				// getString is reached only when a real value is present.
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// The custom content is only parsed here so that malformed JSON is reported; this
+		// callback does not throw on it. The values are handed on when the notification is clicked.
+		parseCustomContent(customContentString);
 	}
 
 	@Override
@@ -124,23 +152,38 @@
 			String description, String customContentString) {
 		Log.d("TAG","受到消息了");
 		// 读取通知自定义内容中的 mykey
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		JSONObject customJson = parseCustomContent(customContentString);
+		String myvalue = readMyValue(customJson);
 		Intent intent=new Intent();
 		intent.setAction("com.eldevan.gstc.action.BDPush");
+		// Hand the clicked notification to the activity so it can show or route to its content.
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DESCRIPTION, description);
+		intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+		if (myvalue != null) {
+			intent.putExtra(EXTRA_MY_VALUE, myvalue);
+		}
+		intent.putExtra(EXTRA_CUSTOM_VALUES, toBundle(customJson));
 		// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity context
 		// such as the application context used here.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.getApplicationContext().startActivity(intent);
 	}
+
+	// Copies every non-null custom value as a string; nested objects and arrays keep their JSON
+	// text. A null object gives an empty Bundle so the receiver never has to check for null.
+	private static Bundle toBundle(JSONObject customJson) {
+		Bundle values = new Bundle();
+		if (customJson == null) {
+			return values;
+		}
+		Iterator<String> keys = customJson.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!customJson.isNull(key)) {
+				values.putString(key, customJson.optString(key));
+			}
+		}
+		return values;
+	}
 }
